When the PDF screen opens without a connection, it shows the no-connectivity message and stays there. Switching the network on changes nothing: the message remains although the document could now be loaded, and the only way forward is to leave the screen and open it afresh. Let the user recover in place. Tapping the message should try the document again, and so should coming back to the screen, for example from the system settings. This should apply only while a document is waiting for a connection; a document already handed to the viewer must not reload, and the other outcomes should look as they do now.

The decision about what this screen shows is made once, inside onCreateView. It inflates the layout, asks StorageUtils.isNetworkAvailable, and if the answer is no it hides webView, shows llErrorLayout with the error_no_internet_connectivity text and returns the view. Nothing keeps a record that a document was wanted, and nothing asks the question again. So the message describes the moment the view was built, not the present, and it goes stale as soon as the connection returns.

The cause is structural: the check and the display code are tied to building the view. To run them again I need them in a method of their own that takes an already inflated view. I move that body into showDocument(View), and onCreateView keeps only the inflating, the tap listener and the first call. The bare returns inside the moved body replace the ones that handed back the view, so each branch still ends where it did.

Next I need to know when another attempt makes sense. Only one outcome can improve by waiting: offline, with a URL that is not empty. I keep that as a private boolean, awaitingNetwork, worked out at the top of showDocument on every call. Because it is recomputed each time, a successful attempt clears it by itself, and so does an attempt that ends in the no_data_found message. That second case is a failure to set up the viewer, not a missing connection, so I leave it without a retry.

There are two triggers. A tap on llErrorLayout is the direct one. The other is onResume, because the likely way to fix a missing connection is to go to the settings and come back, and the user should not have to tap after that. Both go through retryIfAwaitingNetwork, which does nothing unless the flag is set. A network callback would react even sooner, but it brings registering, unregistering and a switch to the main thread, which is a lot of machinery for a screen that already has a simple yes or no check to call.

Take url as "map.pdf" with the network off. Today the user gets the connectivity text, and turning the network on leaves that text in place. With the new code the first pass shows the same text and sets awaitingNetwork to true. A tap while still offline runs the check, gets the same answer and shows the same text. A tap once online makes online true and awaitingNetwork false, and the method goes into the try block that hands the document to the viewer. Returning to the screen later finds the flag false, so the document is not loaded a second time and the reading position is not disturbed by a reload.

Now take url as null, which is not empty-checked until the online branch today. Offline, the user sees the connectivity text, and that stays so. If I allowed a retry here, going online would reach the early return for a missing URL, which touches neither visibility, and the connectivity text would remain on screen although it is no longer true. There is nothing to load in that case anyway, so awaitingNetwork is false and neither trigger acts.

One platform detail matters: setOnClickListener makes a view clickable. If I stopped there, the error layout would take touches, and be offered to accessibility services as an action, even when a tap does nothing. So showDocument sets clickable to the value of awaitingNetwork after the listener is in place. The order in onCreateView, listener first and showDocument second, is what makes this work.

On a normal opening onResume follows soon after onCreateView, so an offline start makes the check twice. That is harmless: the second pass either repeats the same visibility and text or picks up a connection that has just appeared. By then getView() gives the view that onCreateView returned. RaceInfoFragment creates this fragment with the no-argument constructor, which I leave alone, and the public fields keep their names and types. The message text gives no hint that it can be tapped; better wording belongs in the string resources, and the return to the screen covers users who never try.

A test should start offline with a URL, switch the network check to online, click the error layout and expect the viewer visible and the error layout gone. A second should do the same through pause and resume. Others should pin that a null URL leaves the layout unclickable, that a tap while still offline keeps the message, and that resuming after a successful attempt does not load again.

@@ -4,6 +4,8 @@
  * onCreateView then shows one of three results: the viewer when online with a non-empty URL, the
  * no-data message if setting up the WebView throws, or the no-connectivity message when offline.
  * An empty URL returns the layout as inflated.
+ * While a document is waiting behind the no-connectivity message, tapping the message or coming
+ * back to the screen makes the network check again and loads the document once online.
  */
 package app.pdf;
 
@@ -31,6 +33,10 @@
      * Document address taken from the arguments; it stays null when no arguments were given.
      */
     public String url;
+    /**
+     * True while the no-connectivity message stands in for a document that can still be loaded.
+     */
+    private boolean awaitingNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +50,45 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view = layoutInflater.inflate(R.layout.pdf_fragment, viewGroup, false);
+        final View view = layoutInflater.inflate(R.layout.pdf_fragment, viewGroup, false);
+        // A tap on the no-connectivity message asks for the document again.
+        view.findViewById(R.id.ll_error_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfAwaitingNetwork(view);
+            }
+        });
+        showDocument(view);
+        return view;
+    }
+
+    /**
+     * The connection may have been switched on while another screen was in front, so a document
+     * still waiting for it is tried again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfAwaitingNetwork(getView());
+    }
+
+    /**
+     * Makes the network check and shows either the document or the matching message in the view.
+     */
+    private void showDocument(View view) {
         WebView webView = view.findViewById(R.id.wv_map);
         LinearLayout llErrorLayout = view.findViewById(R.id.ll_error_layout);
         TextView tvDisplayMessage = view.findViewById(R.id.tv_error_msg);
-        if (StorageUtils.isNetworkAvailable(this.activity)) {
-            // With no URL, the inflated layout is returned unchanged, so this code switches
-            // neither the viewer nor the error layout visible.
+        boolean online = StorageUtils.isNetworkAvailable(this.activity);
+        // Only a document held back by the missing connection is worth another attempt, so the
+        // error layout takes taps in that case alone.
+        awaitingNetwork = !online && RegionHelper.isNotEmpty(this.url);
+        llErrorLayout.setClickable(awaitingNetwork);
+        if (online) {
+            // With no URL, the visibilities stay as inflated, so this code switches neither the
+            // viewer nor the error layout visible.
             if (!RegionHelper.isNotEmpty(this.url)) {
-                return view;
+                return;
             }
             try {
                 // the document is shown through the Google Docs viewer inside an iframe
@@ -75,13 +111,21 @@
                 llErrorLayout.setVisibility(View.VISIBLE);
                 tvDisplayMessage.setText(activity.getResources().getString(R.string.no_data_found));
             }
-            return view;
+            return;
         }
         // Reached only when the network check fails.
         webView.setVisibility(View.GONE);
         llErrorLayout.setVisibility(View.VISIBLE);
         tvDisplayMessage.setText(activity.getResources().getString(R.string.error_no_internet_connectivity));
-        return view;
+    }
+
+    /**
+     * Tries the document again if it is waiting for a connection; otherwise does nothing.
+     */
+    private void retryIfAwaitingNetwork(View view) {
+        if (awaitingNetwork) {
+            showDocument(view);
+        }
     }
 
 }
